Creating the floating icon can crash the host app. If the running-task lookup returns no task, no top activity, or is refused, createFloatView throws. If the system rejects the overlay window, the exception escapes and leaves a half-built icon behind. Later show or remove calls then misbehave, and no rebuild is ever attempted. Both failures should leave the singleton clean and ready to retry.

Today createFloatView takes the top task's package with getRunningTasks(1).get(0).topActivity.getPackageName(). That chain assumes the call is allowed, the list holds at least one entry and topActivity is set. When the list is empty, get(0) throws IndexOutOfBoundsException. A null topActivity gives a NullPointerException, and a refused call throws SecurityException. Any of these ends createFloatView inside the app's own call. The second weak spot is windowManager.addView. The window uses TYPE_PHONE, so the system can reject it with WindowManager.BadTokenException or SecurityException when overlay rights are missing. By then the field view already holds the new LinearLayout, so the failure leaves a non-null view that is not in any window.

That leftover state causes the real damage. createFloatView guards on view == null, so it never tries again. showFloat, which runs when a dialog is dismissed, toggles visibility on a detached layout. removeFloat calls windowManager.removeView on a view that was never added, which probably throws IllegalArgumentException.

For the task lookup, I treat "no package could be read" as an empty package name rather than as a reason to give up. The existing condition already says an empty package means the window is built. So a null packageName passed to TextUtils.isEmpty keeps that rule instead of adding a new one. Take an empty task list. Today get(0) throws. Afterwards packageName stays null, isEmpty returns true, and the window is built as for an empty package. The same happens for a null topActivity or a SecurityException. Holding the list in a local needs java.util.List, so that import comes along.

For addView, I catch the two exceptions the window manager documents for this situation, rather than every RuntimeException, so that real bugs still surface. I write two catch blocks instead of a multi-catch because I am not sure of the project's language level. On failure I set view back to null and return, matching the file's existing early exit where a parented layout is dropped. That keeps showFloat and removeFloat as harmless no-ops and lets the next createFloatView try again. Consider addView throwing BadTokenException. Today the exception escapes, view stays set, and a later removeFloat fails. Afterwards createFloatView returns normally, view is null, and removeFloat does nothing. The hidden-then-shown behaviour after a successful add does not change, and the "Added hidden" comment still follows the add.

A test should pin down three things. A stubbed empty task list must still produce a window. A window manager that throws on addView must leave showFloat and removeFloat silent. A second createFloatView after such a failure must attempt addView again. layoutParams and windowManager stay assigned after a failed add, but the next attempt overwrites both, so they need no reset.

@@ -24,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import com.lib.master.utils.DisplayUtil;
 import com.lib.master.utils.ResApkUtil;
 
@@ -111,10 +113,20 @@
 		if (view == null) {
 			ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 			// getRunningTasks(1) returns the top task, whose package decides whether the window is
-			// built.
-			ActivityManager.RunningTaskInfo info = activityManager.getRunningTasks(1).get(0);
-			ComponentName runningActivity = info.topActivity;
-			String packageName = runningActivity.getPackageName();
+			// built. The list can be empty, the top activity unset or the call refused; then no
+			// package is known and the empty-package rule below applies.
+			String packageName = null;
+			try {
+				List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+				if (tasks != null && !tasks.isEmpty()) {
+					ComponentName runningActivity = tasks.get(0).topActivity;
+					if (runningActivity != null) {
+						packageName = runningActivity.getPackageName();
+					}
+				}
+			} catch (SecurityException e) {
+				packageName = null;
+			}
 			if (mContext == null || TextUtils.isEmpty(packageName) || packageName.equals(mContext.getPackageName())) {
 				// The icon box is 58dp square, and the window height is set from it below.
 				viewWidth = DisplayUtil.dip2px(mContext.getApplicationContext(), 58F);
@@ -164,7 +176,18 @@
 					view = null;
 					return;
 				}
-				windowManager.addView(view, layoutParams);
+				try {
+					windowManager.addView(view, layoutParams);
+				} catch (WindowManager.BadTokenException e) {
+					// The window was rejected; drop the layout so showFloat and removeFloat stay
+					// no-ops and a later createFloatView can try again.
+					view = null;
+					return;
+				} catch (SecurityException e) {
+					// Overlay permission is missing; same recovery as above.
+					view = null;
+					return;
+				}
 				// Added hidden; showFloat must be called before the icon appears.
 				view.setVisibility(View.GONE);
 			}
